With Unbreaking, the hardened explosive pickaxe often takes no damage at all from small blasts, because the durability cost can work out to zero. Any break that destroys at least one block should cost at least one point. Otherwise the tool lasts far longer than the 5-per-break cap suggests.

The durability cost is computed as Math.min(5, Math.round(blocksBroken / 2.0F) / (level + 1)), where level is the Unbreaking level. The rounding happens first and the division by the Unbreaking divisor is integer division, so the result truncates toward zero. With Unbreaking III the divisor is 4. Any rounded half-count below 4 therefore yields 0, and Durability.damage is asked to apply no damage.

For example, a blast that breaks 6 blocks with Unbreaking III gives round(3.0) = 3, and 3 / 4 = 0. A single broken block gives round(0.5) = 1, and 1 / 4 = 0. In both cases the pickaxe is untouched. Even Unbreaking I makes a one-block break free, since 1 / 2 = 0. Mining in tight spots, where the explosion breaks few blocks, can go on without wearing the tool down.

I want to keep the formula, and with it every result that is already non-zero. The 5 cap, the halving and the Unbreaking scaling stay exactly as they are. I only add a floor of 1 whenever blocksBroken is greater than 0. Switching to a float division with a single rounding would also shrink the zero range, but it would change existing costs. Under it, the documented 20-block Unbreaking III example would become 3 instead of 2.

After the floor, 6 blocks with Unbreaking III cost 1 instead of 0. 20 blocks still cost 5 without Unbreaking and 2 with Unbreaking III. The floor applies after the Math.min, and 1 is below 5, so the cap still holds.

If the explosion reports 0 broken blocks, the cost stays 0. That can probably happen when nothing around the block is breakable, and it matches the idea of paying for what the blast destroyed. The inline example comment and the header note that explains the durability rule both need to mention the minimum. A test should check three cases: 1 and 6 blocks with Unbreaking III give 1, 20 blocks give 5 and 2, and 0 blocks give 0.

@@ -1,7 +1,8 @@
 /*
  * Behaves like the ordinary explosive pickaxe but passes 2 instead of 1 to ToolExplosion for each
  * broken block. Durability uses the same formula with the same cap of 5, so a larger blast never
- * costs more than 5 per break. The visual effect still needs both the config flag and the player's
+ * costs more than 5 per break, and a blast that breaks at least one block always costs at least 1,
+ * even with Unbreaking. The visual effect still needs both the config flag and the player's
  * preference. Crafting it consumes an existing explosive pickaxe.
  */
 package me.pelverex.ember.core.tool.pickaxe;
@@ -41,8 +42,15 @@
         // Halve blocks broken, divide further by unbreaking level + 1, capped at 5
         int durability = Math.min(5, Math.round(blocksBroken / 2.0F) / (tool.getEnchantmentLevel(Enchantment.DURABILITY) + 1));
 
+        // The integer division can reach 0 with Unbreaking, which would make small blasts free;
+        // any blast that broke a block costs at least 1
+        if(blocksBroken > 0) {
+            durability = Math.max(1, durability);
+        }
+
         // Example: 20 blocks broken gives round(10.0) = 10, cut to 5 without Unbreaking; with
-        // Unbreaking III it is 10 / 4 = 2. A true result plays the item-break sound.
+        // Unbreaking III it is 10 / 4 = 2. 6 blocks with Unbreaking III give 3 / 4 = 0, raised
+        // to 1. A true result plays the item-break sound.
         if(Durability.damage(tool, durability, 1562)) {
             event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
         }
